In the check record list, a record whose state code is missing or is not one of the known ones can show its status in orange, green or red left over from another record that used the same card earlier. The colour then depends on scrolling and misleads staff about the record's state. Such records should always show the status in the card layout's own plain look. Known states keep their colours.

The status badge gets its text on every bind, but its look is only decided inside the switch on the state code. A null code is turned into an empty string, which matches no case, and codes "1" to "6" are the only ones with a colour. For anything else the badge is left exactly as the recycled holder last had it, and the comment above the switch says so outright. The text is therefore right while the colour belongs to whichever record used that card before.

Take a holder that shows a record with code "6" and is then rebound to one with code "7". Today the badge has the new record's state text but stays red with the red border. If the same holder had shown code "1" before, the identical record would come out orange, and on a freshly inflated card it would have the layout's look. With the new lines all three cases end in the layout's look, and a null code ends there too. A holder going from "6" to "3" turns green both now and afterwards, because the matching case still runs after the reset.

I could add a default branch with some neutral colour, but that means choosing a look nobody has defined, and it would differ from what a fresh card shows for the same record. The layout already answers what an uncoloured badge looks like, so I let each holder remember the text colours, background and padding of tvSubtitle when it is created and put them back before the switch. Resetting ahead of the switch, not in a default branch, also means that a state added later which sets only part of the look inherits nothing from the previous row.

Order matters inside the reset. Setting a background can overwrite the view's padding with the drawable's own, so the padding has to be restored last. The remembered background may be null if the layout gives the badge none; setBackground accepts that and simply clears the border. I keep the text colours as a ColorStateList, so any state-dependent colours in the layout survive. The values are read in the constructor, before any bind can touch the view, which is the only moment they are certain to be the layout's. Each holder keeps its own drawable, so none is handed between cards. The comment above the switch has to change as well, since it describes the leftover look as the expected result.

Both list screens append further pages to this adapter or replace its list, so holders probably get reused across records in different states all the time. A test should bind one holder to a record with code "6" and then to one with code "7", and compare text colours, background and padding with those of a newly created holder. A second case should do the same with a null code, and a third should go from an unknown code back to "6" and expect red again.

@@ -10,6 +10,8 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,12 @@
             // Shows the state text already resolved on the model; the raw state code below only
             // picks the colours.
             viewHolder.tvSubtitle.setText(info.getState_dictText());//拿已经解析的文本
+            // A recycled holder still has the badge look of its previous row, so the layout's own
+            // look is restored before the state code is applied.
+            viewHolder.resetSubtitleStyle();
             // A null state code is switched as an empty string, so it matches no case. Codes "1"
-            // and "2" are orange, "3" to "5" green and "6" red. Any other code keeps the colours
-            // and background the recycled holder last had.
+            // and "2" are orange, "3" to "5" green and "6" red. Any other code keeps the layout's
+            // look restored above.
             switch (info.getState() == null ? "" : info.getState()) {
                 case "1":
                 case "2":
@@ -220,6 +225,13 @@
         TextView tvRight;
         ImageView ivEnter;
         LinearLayout llAction;
+        // Look of tvSubtitle as the layout defines it, read before any row is bound.
+        private final ColorStateList subtitleTextColors;
+        private final Drawable subtitleBackground;
+        private final int subtitlePaddingLeft;
+        private final int subtitlePaddingTop;
+        private final int subtitlePaddingRight;
+        private final int subtitlePaddingBottom;
 
         /**
          * Each view is found once per holder and reused for every row bound into it.
@@ -238,6 +250,22 @@
             tvRight = itemView.findViewById(R.id.tvRight);
             ivEnter = itemView.findViewById(R.id.ivEnter);
             llAction = itemView.findViewById(R.id.llAction);
+            subtitleTextColors = tvSubtitle.getTextColors();
+            subtitleBackground = tvSubtitle.getBackground();
+            subtitlePaddingLeft = tvSubtitle.getPaddingLeft();
+            subtitlePaddingTop = tvSubtitle.getPaddingTop();
+            subtitlePaddingRight = tvSubtitle.getPaddingRight();
+            subtitlePaddingBottom = tvSubtitle.getPaddingBottom();
+        }
+
+        /**
+         * Puts tvSubtitle back to the look it had when the layout was inflated.
+         */
+        void resetSubtitleStyle() {
+            tvSubtitle.setTextColor(subtitleTextColors);
+            tvSubtitle.setBackground(subtitleBackground);
+            // Last, because setting a background can replace the padding.
+            tvSubtitle.setPadding(subtitlePaddingLeft, subtitlePaddingTop, subtitlePaddingRight, subtitlePaddingBottom);
         }
     }
 
